The switched-off push tests only count posted notifications. An unforced push that wrongly opened the alert dialog would go unnoticed, because the later dialog check takes the first started activity. The forced push is never checked to carry its message. Turning the switch back on is never shown to restore pushes. These tests should catch all three.

In switchedOffPushPostsNothingUnlessForced the first, unforced push is checked only with notifications().size() being 0. Then the forced push is sent. The test reads shadowOf(app).getNextStartedActivity() and expects an AlertDialogActivity. That call takes the oldest started activity from the queue. If the unforced push wrongly started the dialog, that stale intent is what the assertion sees, and the test still passes. So a switched-off push that skips the notification but still pops a dialog is not caught. The forced push's notification is also only counted. Its notification and dialog are never shown to hold "Maintenance tonight".

I want to drain the queue right after the unforced push by asserting it is null, as gcmPushPostsTextNotificationAndDialogOnlyWhenGameIsNotRunning already does after its first push. That pins the "nothing" in the test name to mean no notification and no dialog. For the forced push I read the notification by GCMIntentService.NOTIFICATION_ID and check its big text. I keep the dialog intent in a local so I can check both its component and its "message" extra, the same extra the other test reads. Under the current lines, an unforced push that starts a dialog gives zero notifications, and the dialog assertion then passes on the stale intent. Under the new lines the assertNull fails straight away.

pushSdkHandlerPostsNothingWhenSwitchedOff has the same gap for the push SDK's DefaultReceiveHandler. It counts notifications but never checks for a started AlertActivity. It also never shows that the switch is the cause of the silence. A handler that never posts anything would pass it too. I add the no-activity check. Then I call enableRemoteNotification(true) and send the same intent again, which must give exactly one notification. That proves the earlier zero comes from the switch.

None of the existing assertions are dropped or loosened. The count and component checks stay exactly as they are, and only stricter checks are added around them. The new notification lookups use calls the file already makes in the same way, so no new import is needed.

@@ -91,9 +91,14 @@
 		plugin.enableRemoteNotification(false);
 		push("message", "Maintenance tonight");
 		assertEquals(0, notifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		push("message", "Maintenance tonight", "forceFlag", "TRUE");
 		assertEquals(1, notifications().size());
-		assertEquals(AlertDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Notification n = notifications().getNotification(GCMIntentService.NOTIFICATION_ID);
+		assertEquals("Maintenance tonight", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("Maintenance tonight", dialog.getStringExtra("message"));
 	}
 
 	@Test
@@ -143,5 +148,10 @@
 		plugin.enableRemoteNotification(false);
 		new DefaultReceiveHandler().onReceive(app, new Intent().putExtra("message", "Gift arrived"));
 		assertEquals(0, notifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		plugin.enableRemoteNotification(true);
+		new DefaultReceiveHandler().onReceive(app, new Intent().putExtra("message", "Gift arrived"));
+		assertEquals(1, notifications().size());
+		assertEquals("Gift arrived", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
